When a Bluetooth headset is attached but its SCO link fails to come up, the engine gives up after one attempt. The headset stays selected with speakerphone off, so the user gets neither the headset nor the loudspeaker until some other device event happens. A start that throws is never resolved at all.

A failed connect should be tried again a few times with growing pauses. After that, audio should use the speaker as if no Bluetooth headset were there. Returning to the foreground, reattaching the headset, using a wired one or a late connect should give Bluetooth a fresh chance. A link that comes up in background should be recognised on return.

The SCO state machine treats a failed connect as the end of the story. When a DISCONNECTED broadcast arrives while bluetoothScoState is TURNING_ON, the delayed task logs that SCO failed to connect and sets the state to OFF. Nothing follows. Only the ON branch, the unexpected drop, calls startBluetoothSco again, and if that restart fails it lands in the same dead end.

Routing does not know about this failure. updateAudioDevice picks the highest index whose flag is set, and the Bluetooth flag says only that the headset is attached. checkShouldIsSpeakerOn makes the same assumption. So speakerphone is kept off for a headset that carries no audio, and playback in communication mode probably ends up on the earpiece.

There is a second way to get stuck. startBluetoothSco sets TURNING_ON before the platform calls, and its own comment admits the state remains there if they throw. In that case probably no broadcast follows, and later starts return early because TURNING_ON counts as already in progress. A platform that accepts the request and then stays silent has the same effect.

I want one failure path that both cases feed. A settled disconnect during TURNING_ON goes there, and so does a connect timeout armed by every start. The timeout is 10000 ms, comfortably above the 3000 ms default disconnect delay, so a reported failure normally wins over a silent one. When the start throws, I arm the same timeout with 0 ms. That way the failure is handled from the handler and never re-enters updateAudioDevice from inside its own call to startBluetoothSco.

The failure path counts consecutive failures. The first waits 2000 ms before another attempt, the second 4000 ms, and the third gives Bluetooth up. Giving up is a separate flag, because clearing audioDevices[DEVICE_BLUETOOTH_HEADSET] would be wrong: that flag tracks attachment, and the device callback probably compares against it to detect a real arrival or removal. Routing asks a small helper whether Bluetooth is attached and not given up.

Take audioDevices as {true,true,false} with every connect failing. Today the scan returns 1, the state goes TURNING_ON and then OFF, and speakerphone stays off. With the change the scan still returns 1 during the three attempts. After the third failure it skips index 1 and returns 0, so the speaker goes on. For checkShouldIsSpeakerOn with no wired headset, !(false || true) gives false today. Once Bluetooth is given up it becomes !(false || false), which is true, so a mode change does not undo the fallback.

A plain loop that restarts forever, using the immediate restart that the unexpected-drop branch makes once per drop, would be shorter. But each failed connect leaves the user without usable output for several seconds, and a headset busy with another phone may never accept. Bounded attempts followed by the speaker give a predictable result. I keep the immediate restart after an established link drops, since that link has already proved it can work.

A failed attempt also has to be released before the next one. Calling stopBluetoothSco while the state is still TURNING_ON gives back the request and probably clears the SCO flag that the bypass check reads. Without that, a retry could take our own leftover flag for an existing link and jump to ON. The failure path then sets OFF directly, so the comment on stopBluetoothSco has to mention that exception.

Releasing makes stale events matter more. A stop may produce its own DISCONNECTED broadcast, whose delayed task could fire during the next attempt and fail it. So a new start cancels any pending disconnect as well as the old timers. Repeated DISCONNECTED broadcasts have a related problem: each one overwrites delayedDisconnectTask, and the earlier task can no longer be cancelled. I remove the earlier task before posting a new one.

The SCO state broadcast is sticky, so registering the receiver can replay an old DISCONNECTED. Today that merely marks a slow connect as OFF after the delay, and a later CONNECTED repairs it. Once failures release the request, the replay could tear down a connect still in progress. It says nothing about any attempt of ours, so isInitialStickyBroadcast is enough to skip the delayed task for it.

Background needs care because a CONNECTED broadcast is ignored there and the state can stay TURNING_ON with a working link. A timeout must not count that as a failure. While in background the timeout does nothing, and the receiver only remembers whether the link is up. On foreground, a link that is up is adopted as ON with the usual volume update; otherwise the timeout starts again. A disconnect settled in background sets OFF without scheduling a retry, because onAppForeground re-routes anyway.

The give-up must not outlive its reason. updateAudioDevice clears the recovery state when a wired headset is present or Bluetooth is absent, which covers detaching and reattaching as well as switching to wired and back. Foreground clears it too. If a CONNECTED broadcast arrives after giving up, the connected handler clears the flag and routes again, which turns the speaker off. destroy drops the counters, timers and link flag alongside the handler's pending work.

I send no extra native notification on fallback, since the set of attached devices has not changed. When the feature parameter is off, startBluetoothSco returns before any attempt begins, so nothing is counted and Bluetooth is never given up. Timeouts are armed only while the SCO receiver is registered, because without it a success could not be observed. The fields stay plain, and the handler runs on the main looper; if callers use other threads, they probably carry the same exposure as today.

A test with a fake audio manager should pin the sequence: three failures, waits of 2000 and 4000 ms, then speakerphone on. It should also check that a throwing start reaches the same end and that CONNECTED between attempts cancels the retry. Then it should check that a late CONNECTED turns the speaker off, that a background connect becomes ON on return without another start, and that a replayed DISCONNECTED at registration counts as no failure.

@@ -55,6 +55,15 @@
     private static final int STATE_BLUETOOTH_SCO_TURNING_ON = 2;
     private static final int STATE_BLUETOOTH_SCO_TURNING_OFF = 3;
 
+    /**
+     * Bounds for bringing SCO up. An attempt with no result after the timeout counts as failed.
+     * The wait before the next attempt doubles each time (2000 ms, then 4000 ms), and the third
+     * failure in a row gives Bluetooth up until resetScoRecovery() runs.
+     */
+    private static final int SCO_CONNECT_TIMEOUT_MS = 10000;
+    private static final int SCO_RETRY_BASE_DELAY_MS = 2000;
+    private static final int SCO_MAX_CONNECT_ATTEMPTS = 3;
+
     private final Context appContext;
     private final AudioManager audioManager;
     // device state
@@ -94,12 +103,12 @@
     }
 
     /**
-     * Speaker should be on only when neither a wired nor a Bluetooth headset is present. Unlike
-     * updateAudioDevice it ignores the speaker flag and never touches SCO. It writes only when the
-     * current speakerphone state differs, and exceptions are caught and logged.
+     * Speaker should be on only when neither a wired nor a usable Bluetooth headset is present.
+     * Unlike updateAudioDevice it ignores the speaker flag and never touches SCO. It writes only
+     * when the current speakerphone state differs, and exceptions are caught and logged.
      */
     private void checkShouldIsSpeakerOn() {
-        boolean isSpeakerOn = !(headSetPluggedState || audioDevices[DEVICE_BLUETOOTH_HEADSET]);
+        boolean isSpeakerOn = !(headSetPluggedState || isBluetoothRoutable());
 
         try {
             if (isSpeakerOn != audioManager.isSpeakerphoneOn()) {
@@ -294,9 +303,29 @@
     private Handler deviceHandler = null;
     /**
      * Non-null while a debounced SCO disconnect is waiting to run. A foreground CONNECTED
-     * broadcast cancels it.
+     * broadcast or a new connect attempt cancels it.
      */
     private Runnable delayedDisconnectTask = null;
+    /**
+     * Non-null while a connect attempt is being timed.
+     */
+    private Runnable scoConnectTimeoutTask = null;
+    /**
+     * Non-null while the next connect attempt is waiting for its delay.
+     */
+    private Runnable scoRetryTask = null;
+    /**
+     * Connect attempts that failed in a row since the last resetScoRecovery().
+     */
+    private int scoFailedAttempts = 0;
+    /**
+     * Set when the attempts are used up. The headset is still attached, but routing skips it.
+     */
+    private boolean isScoGivenUp = false;
+    /**
+     * Last link state reported by the SCO broadcast, recorded in background too.
+     */
+    private boolean isScoLinkUp = false;
 
     private void registerBluetoothScoReceiver() {
         if (bluetoothScoReceiver != null) {
@@ -313,25 +342,19 @@
 
                 switch (state) {
                     case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                        isScoLinkUp = false;
+                        // The broadcast is sticky, so registration can replay an old disconnect.
+                        // It says nothing about an attempt made by this class.
+                        if (isInitialStickyBroadcast()) {
+                            Logger.i(TAG, "Bluetooth SCO initially disconnected");
+                            break;
+                        }
                         // The disconnect is resolved only after the delay, so a quick reconnect
-                        // can cancel it. After the delay, TURNING_OFF or TURNING_ON become OFF. An
-                        // ON state also becomes OFF and, in foreground, SCO is restarted; that
-                        // restart passes startBluetoothSco's guard because the state is now OFF.
+                        // can cancel it. A repeated disconnect restarts the delay.
+                        cancelDelayedDisconnect();
                         delayedDisconnectTask = () -> {
-                            if (bluetoothScoState == STATE_BLUETOOTH_SCO_TURNING_OFF) {
-                                Logger.i(TAG, "Bluetooth SCO is turning off, set state to off");
-                                bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
-                            } else if (bluetoothScoState == STATE_BLUETOOTH_SCO_TURNING_ON) {
-                                Logger.w(TAG, "Bluetooth SCO failed to connect, set state to off");
-                                bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
-                            } else if (bluetoothScoState == STATE_BLUETOOTH_SCO_ON) { // 为时已晚 恢复回来
-                                bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
-                                Logger.w(TAG, "Bluetooth SCO disconnected unexpected");
-                                if (!isBackground) {
-                                    startBluetoothSco();
-                                }
-                            }
                             delayedDisconnectTask = null;
+                            onBluetoothScoDisconnectSettled();
                         };
 
                         // Delay read per broadcast from engine parameters, 3000 ms by default.
@@ -343,23 +366,15 @@
                         Logger.i(TAG, "Bluetooth SCO connecting");
                         break;
                     case AudioManager.SCO_AUDIO_STATE_CONNECTED:
-                        // A connect in background changes nothing: the state is not set to ON and
-                        // a pending disconnect task is left to run.
+                        isScoLinkUp = true;
+                        // A connect in background is only remembered: the state is not set to ON
+                        // and a pending disconnect task is left to run. onAppForeground() adopts
+                        // the link if the attempt is still open.
                         if (isBackground) {
                             Logger.i(TAG, "Bluetooth SCO connected background, ignore");
                             break;
                         }
-                        if (delayedDisconnectTask != null) {
-                            Logger.i(TAG, "Bluetooth SCO connected, clear delayedDisconnectTask");
-                            deviceHandler.removeCallbacks(delayedDisconnectTask);
-                            delayedDisconnectTask = null;
-                        }
-                        // ON is set only here or by the bypass in startBluetoothSco. The SCO
-                        // volume is raised after a delay, 1000 ms by default.
-                        bluetoothScoState = STATE_BLUETOOTH_SCO_ON;
-                        int delay = GetEngineParameters.getInt(new String[]{"audioParams", "bluetoothScoVolumeDelayMs"}, 1000, 3);
-                        deviceHandler.postDelayed(DeviceManagerV3.this::updateBluetoothSCOVolume, delay);
-                        Logger.i(TAG, "Bluetooth SCO connected");
+                        onBluetoothScoConnected();
                         break;
                 }
             }
@@ -367,6 +382,128 @@
 
 
         appContext.registerReceiver(bluetoothScoReceiver, intentFilter);
+    }
+
+    /**
+     * Bluetooth takes part in routing only while a headset is attached and SCO is not given up.
+     */
+    private boolean isBluetoothRoutable() {
+        return audioDevices[DEVICE_BLUETOOTH_HEADSET] && !isScoGivenUp;
+    }
+
+    /**
+     * ON is set only here or by the bypass in startBluetoothSco. The SCO volume is raised after a
+     * delay, 1000 ms by default. A connect that arrives after giving up moves the route back.
+     */
+    private void onBluetoothScoConnected() {
+        boolean wasGivenUp = isScoGivenUp;
+        cancelDelayedDisconnect();
+        resetScoRecovery();
+        bluetoothScoState = STATE_BLUETOOTH_SCO_ON;
+        int delay = GetEngineParameters.getInt(new String[]{"audioParams", "bluetoothScoVolumeDelayMs"}, 1000, 3);
+        deviceHandler.postDelayed(this::updateBluetoothSCOVolume, delay);
+        Logger.i(TAG, "Bluetooth SCO connected");
+        if (wasGivenUp) {
+            updateAudioDevice();
+        }
+    }
+
+    /**
+     * Runs once a disconnect has outlasted the debounce delay. TURNING_OFF becomes OFF, and
+     * TURNING_ON is a failed attempt. An ON state also becomes OFF and, in foreground, SCO is
+     * restarted; that restart passes startBluetoothSco's guard because the state is now OFF.
+     */
+    private void onBluetoothScoDisconnectSettled() {
+        if (bluetoothScoState == STATE_BLUETOOTH_SCO_TURNING_OFF) {
+            Logger.i(TAG, "Bluetooth SCO is turning off, set state to off");
+            bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
+        } else if (bluetoothScoState == STATE_BLUETOOTH_SCO_TURNING_ON) {
+            Logger.w(TAG, "Bluetooth SCO failed to connect, set state to off");
+            onBluetoothScoConnectFailed();
+        } else if (bluetoothScoState == STATE_BLUETOOTH_SCO_ON) { // 为时已晚 恢复回来
+            bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
+            Logger.w(TAG, "Bluetooth SCO disconnected unexpected");
+            if (!isBackground) {
+                startBluetoothSco();
+            }
+        }
+    }
+
+    /**
+     * Releases the failed request, then either schedules the next attempt or gives Bluetooth up
+     * and re-routes. In background nothing is counted, since onAppForeground() routes again.
+     */
+    private void onBluetoothScoConnectFailed() {
+        cancelScoTimers();
+        stopBluetoothSco();
+        bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
+        if (isBackground) {
+            return;
+        }
+
+        scoFailedAttempts++;
+        if (scoFailedAttempts >= SCO_MAX_CONNECT_ATTEMPTS) {
+            Logger.w(TAG, "Bluetooth SCO given up after " + scoFailedAttempts + " attempts");
+            isScoGivenUp = true;
+            updateAudioDevice();
+            return;
+        }
+
+        int delay = SCO_RETRY_BASE_DELAY_MS << (scoFailedAttempts - 1);
+        Logger.i(TAG, "Bluetooth SCO retry in " + delay + " ms");
+        scoRetryTask = () -> {
+            scoRetryTask = null;
+            if (!isBackground) {
+                updateAudioDevice();
+            }
+        };
+        deviceHandler.postDelayed(scoRetryTask, delay);
+    }
+
+    /**
+     * Without the SCO receiver a success could not be observed, so nothing is timed then. In
+     * background the task does nothing and onAppForeground() starts the wait again.
+     */
+    private void scheduleScoConnectTimeout(int delayMs) {
+        if (bluetoothScoReceiver == null) {
+            return;
+        }
+        scoConnectTimeoutTask = () -> {
+            scoConnectTimeoutTask = null;
+            if (!isBackground && bluetoothScoState == STATE_BLUETOOTH_SCO_TURNING_ON) {
+                Logger.w(TAG, "Bluetooth SCO connect timed out");
+                onBluetoothScoConnectFailed();
+            }
+        };
+        deviceHandler.postDelayed(scoConnectTimeoutTask, delayMs);
+    }
+
+    private void cancelDelayedDisconnect() {
+        if (delayedDisconnectTask != null) {
+            Logger.i(TAG, "clear delayedDisconnectTask");
+            deviceHandler.removeCallbacks(delayedDisconnectTask);
+            delayedDisconnectTask = null;
+        }
+    }
+
+    private void cancelScoTimers() {
+        if (scoConnectTimeoutTask != null) {
+            deviceHandler.removeCallbacks(scoConnectTimeoutTask);
+            scoConnectTimeoutTask = null;
+        }
+        if (scoRetryTask != null) {
+            deviceHandler.removeCallbacks(scoRetryTask);
+            scoRetryTask = null;
+        }
+    }
+
+    /**
+     * Gives Bluetooth a full set of attempts again.
+     */
+    private void resetScoRecovery() {
+        cancelScoTimers();
+        scoFailedAttempts = 0;
+        isScoGivenUp = false;
     }
 
     private void registerVolumeChangedReceiver() {
@@ -414,7 +551,7 @@
      * No-op when the feature parameter is off or SCO is already ON or TURNING_ON. If the system
      * already reports SCO on and the bypass parameter is enabled, the state jumps to ON without
      * calling start. Otherwise the state stays TURNING_ON until the CONNECTED broadcast, or until
-     * the delayed disconnect task resets it to OFF.
+     * the delayed disconnect task or the connect timeout reports the attempt as failed.
      */
     private void startBluetoothSco() {
         if (!GetEngineParameters.isEnable("enableBluetoothRecordAudio20250612")) {
@@ -428,25 +565,34 @@
         if (audioManager.isBluetoothScoOn() && GetEngineParameters.isEnable("enableBluetoothBypassIfScoOn20250612")) {
             Logger.i(TAG, "BluetoothSco is already on");
             bluetoothScoState = STATE_BLUETOOTH_SCO_ON;
-            return;
-        }
-
-        // The state is set before the calls, so it stays TURNING_ON even if they throw.
+            resetScoRecovery();
+            return;
+        }
+
+        // Anything still pending belongs to an earlier attempt and must not fail this one.
+        cancelDelayedDisconnect();
+        cancelScoTimers();
+
+        // The state is set before the calls, so it is TURNING_ON even if they throw. No broadcast
+        // can be expected then, so the timeout is posted without delay to fail the attempt.
         bluetoothScoState = STATE_BLUETOOTH_SCO_TURNING_ON;
+        int timeout = SCO_CONNECT_TIMEOUT_MS;
         try {
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
 
         } catch (Exception e) {
             Logger.e(TAG, "startBluetoothSco:" + e.toString());
-        }
+            timeout = 0;
+        }
+        scheduleScoConnectTimeout(timeout);
 
         Logger.i(TAG, "startBluetoothSco done");
     }
 
     /**
      * Acts only from ON or TURNING_ON. It leaves the state at TURNING_OFF; the delayed disconnect
-     * task later turns that into OFF.
+     * task later turns that into OFF. onBluetoothScoConnectFailed sets OFF itself right away.
      */
     private void stopBluetoothSco() {
         if (!GetEngineParameters.isEnable("enableBluetoothRecordAudio20250612")) {
@@ -511,14 +657,22 @@
 
     /**
      * Picks the highest index whose flag is set, e.g. {true,true,false} gives 1 (Bluetooth): SCO
-     * is started and speakerphone turned off. If no flag is set the result is -1, which stops SCO
-     * and turns speakerphone off.
+     * is started and speakerphone turned off. Once SCO is given up, Bluetooth is skipped and the
+     * same flags give 0 (speaker). If no flag is set the result is -1, which stops SCO and turns
+     * speakerphone off.
      */
     private void updateAudioDevice() {
+        // Bluetooth is not wanted while it is absent or a wired headset is present, so it starts
+        // with a full set of attempts the next time it is selected.
+        if (audioDevices[DEVICE_WIRED_HEADSET] || !audioDevices[DEVICE_BLUETOOTH_HEADSET]) {
+            resetScoRecovery();
+        }
+
         // choose the device to render audio to
         int selectDevice = -1;
         for (int i = DEVICE_COUNT - 1; i >= 0; i--) {
-            if (audioDevices[i]) {
+            boolean isUsable = i == DEVICE_BLUETOOTH_HEADSET ? isBluetoothRoutable() : audioDevices[i];
+            if (isUsable) {
                 selectDevice = i;
                 break;
             }
@@ -599,6 +753,8 @@
             deviceHandler.removeCallbacksAndMessages(null);
         }
         delayedDisconnectTask = null;
+        resetScoRecovery();
+        isScoLinkUp = false;
         stopBluetoothSco();
         unregisterVolumeChangedReceiver();
         unregisterAudioDeviceCallback();
@@ -698,6 +854,16 @@
 
     public void onAppForeground() {
         isBackground = false;
+        // Bluetooth gets a full set of attempts again. An attempt left open in background is
+        // either adopted, when its link came up meanwhile, or timed afresh.
+        resetScoRecovery();
+        if (bluetoothScoState == STATE_BLUETOOTH_SCO_TURNING_ON) {
+            if (isScoLinkUp) {
+                onBluetoothScoConnected();
+            } else {
+                scheduleScoConnectTimeout(SCO_CONNECT_TIMEOUT_MS);
+            }
+        }
         // Re-applies routing to pick up Bluetooth headsets added while in background.
         updateAudioDevice();
     }
